The recharge screen claims that each order is paid through the method chosen for it, but the choice is kept in one shared field that the next pay tap overwrites. If a user confirms WeChat, then opens the sheet again and confirms Alipay before the first order has come back, the WeChat order is sent to Alipay. Likewise, an Alipay success queries whichever order arrived last rather than the one just paid. Each order should be paid, and afterwards queried, as the order it is, whatever other requests are still pending.

Today a tap on recharge_pay copies the dialog's payType into the field orderPayType. It then observes the LiveData from walletRecharge with the single shared orderObserver. When an order arrives, that observer stores it in the field order and branches on orderPayType. So the branch depends on the most recent tap, not on the request that produced the order. The comment above the tap handler says the opposite: that the order is paid "through the pay type of this request, even if another dialog changes payType before the order arrives". The code does not keep that promise.

The window is real. The sheet closes as soon as pay is tapped, and the network request is still in flight. The user can tap recharge again, pick the other method and tap pay. Take this case. The user taps the 5.0 tile, keeps WeChat (payType 1) and taps pay, so orderPayType is 1. The user then taps the 10.0 tile, switches to Alipay (payType 2) and taps pay, so orderPayType is 2. The first order now arrives. It was requested with pay type 1 and carries WeChat sign info, but the observer sees 2. It starts a PayTask with getOrderBody() of that WeChat order. When the second order arrives it also goes to Alipay. The WeChat order is never handed to WXPayManager at all.

The order field has a related flaw on the Alipay side. The background thread sends only the result map to mHandler. After a "9000" status, the handler queries order.getOrderNumber(), and that is whatever order the observer stored last. If a second order lands while the Alipay flow is open, the success of the first payment queries the second order's number. The refresh then hangs on the wrong order.

The cure is to bind the pay type to the request, and the Alipay result to its order. In the tap handler I copy payType into a final local, requestPayType, and pass it to walletRecharge. The observer becomes a lambda that calls a new private method, payOrder(buyOrder, requestPayType). Each LiveData therefore carries its own pay type. The shared orderObserver, initObserver and its call from initViews, and the orderPayType field all go away, since nothing reads them any more. They are private, so no other file depends on them. The data-binding class only calls onClickView, and that stays as it is.

I considered keeping one observer and queuing pay types in request order. But that assumes the server answers in the order requests were sent, which nothing here guarantees. A per-request closure needs no such assumption and is shorter.

For Alipay, I wrap the result map and the BuyOrder in a small private static holder and send it as msg.obj. The handler reads the result from it to build PayResult, which also removes the unchecked cast, and queries the holder's order number after success. I keep the Handler and SDK_PAY_FLAG instead of switching to runOnUiThread, so the message flow and the success and failure branches stay exactly as they are.

WeChat has no such channel, because its result comes back as a bare BaseResp through EventBus. The field order therefore stays, and onPayResultEvent still reads it. It is now written only in the WeChat branch, just before requestPay. An Alipay order that arrives in between can no longer overwrite the number the WeChat callback will query. Two WeChat orders racing each other still share the field, and that limit comes from the SDK callback, not from this screen. The comment on order and the file's header comment are rewritten to say this and no longer mention orderObserver or orderPayType. The tap-handler comment is rewritten to describe the copy it now makes.

Edge cases stay as they were. A null order is still ignored, now by an early return in payOrder, and it does not touch the order field. A pay type other than 1 or 2 still does nothing. The Logger call on the pay sign, the fixed "Sign=WXPay" package string and the timestamp concatenation are unchanged. payType itself remains a field, so the sheet still opens with the previous choice selected.

Under the new lines, the example above plays out correctly. The first order, requested with 1, goes to WXPayManager and is stored in order. The second, requested with 2, goes to PayTask together with its own BuyOrder. A "9000" result queries the second order's number, whichever order arrived last. With a single request, nothing changes in behaviour. A 5.0 WeChat tap still yields one requestPay call, and a 5.0 Alipay tap still yields one payV2 call followed by the same toasts and refresh.

A test should fire two walletRecharge results with different pay types, in either arrival order, and check that each reaches the matching SDK. It should also complete an Alipay result after a newer order has arrived and check that orderQuery receives the older order's number. Finally, it should check that an Alipay order arriving between a WeChat launch and its BaseResp leaves the WeChat query number unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wallet top-up screen. The user picks one of six fixed amounts or types a custom one, chooses a
  * payment method in a bottom sheet, and the view model then creates a recharge order on the
- * server. orderObserver hands that order to the Alipay PayTask on a background thread or to
- * WXPayManager, depending on orderPayType. Alipay's result comes back through mHandler and
- * WeChat's as an EventBus BaseResp. On success, both paths query the order by its number; once the
+ * server. Each order is handed to the Alipay PayTask on a background thread or to WXPayManager,
+ * depending on the pay type that order was requested with. Alipay's result comes back through
+ * mHandler together with its order, and WeChat's as an EventBus BaseResp. On success, both paths
+ * query the order by its number; once the
  * query returns data, refresh() reloads the user profile into Preferences and redraws the balance.
  */
 package com.mibelix.change.views.wallet;
@@ -49,8 +50,8 @@
 
 public class RechargeBalanceActivity extends BaseNormalVActivity<RechargeBalanceViewModel, ActivityRechargeBalanceBinding> {
     /**
-     * Holds the last order received by orderObserver; both payment callbacks query the server with
-     * its order number.
+     * Holds the order most recently handed to WeChat Pay; the WeChat callback queries the server
+     * with its order number, while Alipay results carry their own order.
      */
     BuyOrder order;
 
@@ -95,7 +96,6 @@
         // separator follows the default locale).
         String wallet = decimalFormat.format(Preferences.getInstance().getWallet());
         mBinding.tvBalance.setText(wallet);
-        initObserver();
     }
 
     List<View> listViewNun = new ArrayList<>();
@@ -192,10 +192,6 @@
     private final int PAY_TYPE_ZFB = 2;
     private final int PAY_TYPE_WX = 1;
     private int payType = PAY_TYPE_WX; //设置默认支付方式
-    /**
-     * The pay type the last order was requested with; orderObserver pays through it.
-     */
-    private int orderPayType;
 
     /**
      * 支付方式的dialog
@@ -241,11 +237,12 @@
         view.findViewById(R.id.recharge_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // orderObserver pays through the pay type of this request, even if another dialog
-                // changes payType before the order arrives. Each tap adds another LiveData, which
-                // stays observed for the activity's lifetime.
-                orderPayType = payType;
-                getViewModel().walletRecharge(payType, finalSun).observe(RechargeBalanceActivity.this, orderObserver);
+                // The pay type is copied for this request, so its order is paid through the method
+                // chosen here even if another dialog changes payType before the order arrives.
+                // Each tap adds another LiveData, which stays observed for the activity's lifetime.
+                final int requestPayType = payType;
+                getViewModel().walletRecharge(requestPayType, finalSun).observe(RechargeBalanceActivity.this,
+                        buyOrder -> payOrder(buyOrder, requestPayType));
                 bottomSheetDialog.cancel();
             }
         });
@@ -289,47 +286,61 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
-    private Observer<BuyOrder> orderObserver;
-
-    private void initObserver() {
-        // Created once in initViews and shared by every walletRecharge LiveData; a null order is
-        // ignored and leaves the order field unchanged.
-        orderObserver = buyOrder -> {
-            if (buyOrder != null) {
-                order = buyOrder;
-                if (orderPayType == PAY_TYPE_ZFB) {
-                    // payV2 blocks while the Alipay flow runs, so it runs on a new thread, and its
-                    // result map is sent to mHandler to be handled on the main thread.
-                    Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(RechargeBalanceActivity.this);
-                            Map<String, String> result = alipay.payV2(buyOrder.getOrderBody(), true);
-
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
-                        }
-                    };
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
-                } else if (orderPayType == PAY_TYPE_WX) {
-                    BuyOrder.SignInfoBean signInfoBean = buyOrder.getSignInfo();
-                    Logger.e(signInfoBean.getPaySign());
-                    // The first use of WXPayManager registers the app id. The numeric timestamp is
-                    // turned into text by concatenation, and the package value is passed as a
-                    // fixed string.
-                    WXPayManager.getInstance(RechargeBalanceActivity.this)
-                            .requestPay(
-                                    signInfoBean.getPrepayId(),
-                                    "Sign=WXPay",
-                                    signInfoBean.getNonceStr(),
-                                    signInfoBean.getTimeStamp() + "",
-                                    signInfoBean.getPaySign());
+    /**
+     * Alipay result together with the order it belongs to, so the query after success uses that
+     * order even if a later order has arrived in the meantime.
+     */
+    private static class AliPayMessage {
+        final Map<String, String> result;
+        final BuyOrder order;
+
+        AliPayMessage(Map<String, String> result, BuyOrder order) {
+            this.result = result;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Pays one order through the pay type it was requested with; a null order is ignored and
+     * leaves the order field unchanged.
+     */
+    private void payOrder(final BuyOrder buyOrder, final int requestPayType) {
+        if (buyOrder == null) {
+            return;
+        }
+        if (requestPayType == PAY_TYPE_ZFB) {
+            // payV2 blocks while the Alipay flow runs, so it runs on a new thread, and its
+            // result map is sent to mHandler with its order to be handled on the main thread.
+            Runnable payRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    PayTask alipay = new PayTask(RechargeBalanceActivity.this);
+                    Map<String, String> result = alipay.payV2(buyOrder.getOrderBody(), true);
+
+                    Message msg = new Message();
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = new AliPayMessage(result, buyOrder);
+                    mHandler.sendMessage(msg);
                 }
-            }
-        };
+            };
+            Thread payThread = new Thread(payRunnable);
+            payThread.start();
+        } else if (requestPayType == PAY_TYPE_WX) {
+            // The WeChat result arrives through EventBus without its order, so the field keeps it.
+            order = buyOrder;
+            BuyOrder.SignInfoBean signInfoBean = buyOrder.getSignInfo();
+            Logger.e(signInfoBean.getPaySign());
+            // The first use of WXPayManager registers the app id. The numeric timestamp is
+            // turned into text by concatenation, and the package value is passed as a
+            // fixed string.
+            WXPayManager.getInstance(RechargeBalanceActivity.this)
+                    .requestPay(
+                            signInfoBean.getPrepayId(),
+                            "Sign=WXPay",
+                            signInfoBean.getNonceStr(),
+                            signInfoBean.getTimeStamp() + "",
+                            signInfoBean.getPaySign());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -356,8 +367,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    AliPayMessage aliPayMessage = (AliPayMessage) msg.obj;
+                    PayResult payResult = new PayResult(aliPayMessage.result);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -366,7 +377,7 @@
                     Logger.i("#####resultStatus " + resultStatus);
                     // Only resultStatus "9000" with a non-null result body leads to the order
                     // query. The result JSON is parsed with Gson only to log out_trade_no, while
-                    // the query itself uses order.getOrderNumber().
+                    // the query itself uses the number of the order this payment was made for.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         if (payResult.getResult() != null) {
@@ -374,7 +385,7 @@
                             String out_trade_no = aliPayResultBean.getAlipay_trade_app_pay_response().getOut_trade_no();
                             Logger.d("out_trade_no === " + out_trade_no);
                             showToast(getString(R.string.pay_success));
-                            getViewModel().orderQuery(order.getOrderNumber()).observe(RechargeBalanceActivity.this, queryResult -> {
+                            getViewModel().orderQuery(aliPayMessage.order.getOrderNumber()).observe(RechargeBalanceActivity.this, queryResult -> {
                                 if (queryResult != null) {
                                     refresh();
                                 }
